In multi-select mode, every successful tap on a media item sends the grid back to its pager, which requests data again just to show the selection mark. Picking several items in a row therefore costs one load per tap. Selecting should only redraw the marks on the cells already on screen. The list should no longer be reloaded as a side effect of a selection.

When a multi-select tap succeeds, onFinish puts the media into selectedMedia if it is not already there and then calls listPager.refresh(). The method comment gives the reason: the refresh is there so that bindCell redraws the marks. But refresh is also the call that starts the first load through loadPage in setupGrid, so it is a data request and not merely a repaint. A local change to a list of selected items is being paid for with a page load, on the interaction a user repeats most in this mode.

What the tap really needs is for the cells on screen to be bound again. GridView already offers that: invalidateViews marks its data as changed and rebuilds the visible children through the adapter, without involving the pager's loading. The pager is built around the PullToRefreshGridView handed to setupGrid, and getRefreshableView returns the GridView inside it. So I keep that view in a field when the grid is set up and call invalidateViews where the refresh stands now. I assume the pager's adapter routes getView to bindCell, as the existing comments suggest; that is worth confirming on a device.

I considered updating only the tapped cell. The callback has the media and not its view, and the first selection probably has to affect the other visible cells too, since marks only start to be drawn in share mode. Rebinding what is on screen covers both cases and leaves the drawing rules in one place. I also considered replacing selectedMedia with a hashed set, but the field is a public List, other code may use it as such, and the lookup is small next to a page request.

Take a user who selects item A and then item B. Today A makes selectedMedia hold one entry and triggers a refresh, and B makes it two and triggers another, so two loads are started for two marks. With the new lines the list grows in the same way, but each tap only rebinds the visible cells and no load starts. If A is tapped again and succeeds, the contains check keeps the list at two entries; today that still costs a refresh, afterwards only a redraw. I keep the redraw unconditional on success, because the list can be filled from outside and the marks may still need drawing. A failed selection does nothing in either case.

The noticeable difference is that a selection no longer pulls in new data as a by-product; the initial load in setupGrid stays. The field is set before the pager is created, so it is ready before any cell can be tapped. The comments that tie the marks to a refresh have to change as well. A test should use a counting data source, complete two selections successfully, and check that no further page is requested while both items sit in selectedMedia once and their visible cells show the mark.

@@ -3,7 +3,8 @@
  * favorites. The constructor picks a MyMediaSource for the query type. PagedListAdapter calls
  * loadPage, which hands each page request to that source, and bindCell fills LessonCellHolder
  * cells. Clicks go to the MediaSelectListener. In multi-select share mode, successful selections
- * are remembered in selectedMedia and marked in their cells after a refresh.
+ * are remembered in selectedMedia and marked when the visible cells are bound again; no page is
+ * loaded for that.
  */
 package app.garvatia;
 
@@ -58,6 +59,11 @@
     private MediaSelectListener mediaActionHandler;
     private CourseListCallback<SMedia> dataSource;
     private PagedListAdapter<SMedia, GridView> listPager;
+    /**
+     * The grid inside the pull-to-refresh wrapper, set in setupGrid. It is kept so that selection
+     * marks can be redrawn without asking the pager for data.
+     */
+    private GridView mediaGrid;
     private CourseProvider shareCallback;
     private eMyMediaQueryType queryType;
 
@@ -123,8 +129,8 @@
 
     /**
      * The return value of selectMedia is passed through in both branches. In multi-select mode, a
-     * successful selection is added once and the pager refreshes so bindCell redraws the marks; in
-     * single mode the outcome is ignored.
+     * successful selection is added once and the visible cells are bound again so bindCell redraws
+     * the marks, without loading any page; in single mode the outcome is ignored.
      */
     @Override
     public boolean onItemClick(int position, SMedia mediaBean) {
@@ -137,7 +143,9 @@
                         if (!selectedMedia.contains(mediaBean)) {
                             selectedMedia.add(mediaBean);
                         }
-                        listPager.refresh();
+                        // Only the marks changed, so rebinding the cells on screen is enough; a
+                        // pager refresh would request data again on every selection.
+                        mediaGrid.invalidateViews();
                     }
                 }
             });
@@ -166,6 +174,8 @@
         } else {
             applyDefaultLayout();
         }
+
+        mediaGrid = pullToRefreshGridView.getRefreshableView();
 
         // Pages of 20 items; the refresh right after starts the first load through loadPage.
         listPager = new PagedListAdapter<>(getActivity(), this, pullToRefreshGridView, 20);
